The cyclic query screen reads its values from native code only once, when the screen is built. If the on/off switch, the period or the SMS numbers change underneath it, for example because the object's setup was changed elsewhere while the screen stayed open, the screen keeps showing stale values. The only way to see the current state is to close it and open it again. Add a menu option that reloads everything from native code on demand. The SMS section should appear or disappear if the object's type has changed. Reloading must never write anything back.

Today createPreferenceHierarchy is the only place that pulls the screen's values out of native code. It reads FIG_RQ_ON, FIG_RQ_PERIOD and, for type 3, FIG_TEXT_RQ_SMSC and FIG_TEXT_RQ_FIGURANT. It turns each into a summary such as "aktualnie: 15 min.", and for the editable fields it also seeds the editor text. After that, the values only move in one direction: the change listeners push user input down with nativeLFsetData or nativeLFsetText. Nothing ever reads back. The runnable that reschedules itself every 250 ms does nothing but repost itself, so it refreshes nothing either.

Since the data lives in native code and is shared with the rest of the program, it can change while this activity is open. The activity is started both from the object list and from the main screen, so it is easy to leave it open while something else touches the same object. When that happens, the summaries lie, and the editors open with the old text. If someone then edits the period, they start from a value that is no longer stored.

I want an explicit "Odśwież" entry in the options menu, next to "Zamknij" and "Ustaw". Selecting it rereads every value and updates the screen in place. I considered using the existing timer to poll native code every 250 ms. I decided against it. Polling would update summaries while the user is halfway through a change. It would also call into native code four times a second for values that almost never change. A menu entry keeps the reload under the user's control and costs nothing when unused.

To avoid writing the "value to screen" logic twice, I move the display part of each field into a small static helper: showQueryOn, showPeriod, showSmsc and showFigurant. Each takes the freshly read value and sets the summary and the checkbox state or editor text exactly as createPreferenceHierarchy does now. createPreferenceHierarchy then calls the helpers with its native reads, and the refresh calls the same helpers. The helpers are static because the preferences they touch are already static fields that the listeners reach directly. The comments about "any nonzero counts as on" and about seeding the editor text move into the helpers, so they stay next to the code they describe.

In showQueryOn I collapse the two if/else pairs into one summary choice plus setChecked(qon!=0). That gives the same result for every input: zero gives "aktualnie: Nie" and unchecked, and anything else gives "aktualnie: Tak" and checked. In the SMSC part I keep the Log.i("smsc",smsc) call in createPreferenceHierarchy, so the log output on first build stays the same. The summary and the text are now set together after the log line instead of around it. This is invisible on screen.

An important point is that a reload must not echo back into native code. The framework's CheckBoxPreference.setChecked and EditTextPreference.setText do not invoke the OnPreferenceChangeListener; only user interaction goes through callChangeListener. So the helpers can set state freely without nativeLFsetData or nativeLFsetText firing. I note this in the showQueryOn comment, because that listener writes FIG_RQ_ON immediately and would be the most surprising one to trigger by accident.

The type needs special handling. createPreferenceHierarchy adds the "Parametry SMS" category only when typA == 3. If the refresh found a different type, updating fields in place would be wrong. Going from 3 to something else would leave stale SMS fields visible. Going to 3 would leave SMSCpref and FIGURANTpref null, or still pointing at preferences from an earlier screen. So refreshValues reads FIG_DATA_TYP first. If it differs from typA, it calls setPreferenceScreen(createPreferenceHierarchy()) and returns. Rebuilding reassigns typA, the name, the id and the static preference fields that the new type's screen uses, so the new screen is consistent. When the type is unchanged, it rereads the name and id, resets the root title in the same format as the first build, and then updates the fields. The SMS fields are read only when typA is 3.

Here is a worked example. Say the object has type 3, the period stored natively is 15, and queries are off. The screen opens and shows "aktualnie: 15 min." and "aktualnie: Nie". Elsewhere, the period becomes 30 and querying is switched on. Today the screen keeps showing 15 and "Nie" until it is reopened, and editing the period opens an editor containing "15". With the change, choosing "Odśwież" shows "aktualnie: 30 min." with "30" in the editor, and the checkbox becomes checked with "aktualnie: Tak". Neither FIG_RQ_PERIOD nor FIG_RQ_ON is written in the process.

A second example covers a type change. If the type goes from 3 to another value while the screen is open, the SMS category is still shown today. After a refresh the screen is rebuilt without it. The reverse change makes the category appear, with SMSC and figurant values read fresh.

What else is affected: a menu id constant next to CMENU_OK and CMENU_SEND, one more addSubMenu call, and a case in onOptionsItemSelected. The new case returns true like the others; unknown ids still fall to the default branch and return false. I add no icon, because none of the drawables the file already uses fits a reload, and I do not want to reference one that may not exist. The existing entries, their texts and the CMENU_SEND message are unchanged. The listeners stay exactly as they are. They still update summaries from the raw typed text and write immediately.

Two edge cases are worth noting. Refresh is reachable only through the options menu, so no preference dialog is open when it runs, and no half-edited EditText can be overwritten. Rebuilding the hierarchy during a type change leaves the timer alone; it was started once in onCreate and is not restarted. The static fields are still shared between instances, as the header comment warns, and a refresh does not make that worse.

A test should cover four things. First, a refresh after native values change updates all summaries, the checkbox and the editor texts. Second, a refresh causes no nativeLFsetData or nativeLFsetText call. Third, for a non-3 type it never asks for FIG_TEXT_RQ_SMSC or FIG_TEXT_RQ_FIGURANT. Fourth, a type change between 3 and another value adds or drops the SMS category. It should also check that the first build still shows exactly the same summaries as before for zero and nonzero FIG_RQ_ON.

@@ -28,6 +28,7 @@
 
 	private static final int CMENU_OK   = 101;
 	private static final int CMENU_SEND = 102;
+	private static final int CMENU_REFRESH = 103;
 	
 	/**
 	 * Each key is passed to only one family of native calls, text or data, which is how CHNAME and
@@ -119,6 +120,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.addSubMenu(Menu.NONE, CMENU_OK, Menu.NONE, "Zamknij").setIcon(R.drawable.ico_close);
 		menu.addSubMenu(Menu.NONE, CMENU_SEND, Menu.NONE, "Ustaw").setIcon(R.drawable.ico_setup);
+		menu.addSubMenu(Menu.NONE, CMENU_REFRESH, Menu.NONE, "Odśwież");
 		return true;
 	}
 	
@@ -132,6 +134,10 @@
 				// A state below 1 shows a message; from 1 upward this case only consumes the
 				// selection.
 				if(TMsetupState<1) msgInfo("SWP","Nie można wysłać setup");
+				break;
+			case CMENU_REFRESH:
+				// Rereads every value from native code; nothing is written back.
+				refreshValues();
 				break;
 			default:
 				// Unknown ids return false so the framework handles them.
@@ -152,13 +158,7 @@
         PreferenceCategory fqPrefCat = Dlg_PreferencesProcs.RegisterPrefCat(this, root, "Odpytywanie cykliczne");
 		PYTAJpref = Dlg_PreferencesProcs.SetPreferenceCS(this, fqPrefCat, "PYTAJpref", "Włącz odpytywanie", "aktualnie: ?");
 		PYTAJpref.setSummary("aktualnie: ?");
-		// Any nonzero value counts as on; the summary and the checkbox both come from this one
-		// read.
-		long qon = SwpNative.nativeLFneedData(0, 9, FIG_RQ_ON, 0);
-		if(qon!=0) PYTAJpref.setSummary("aktualnie: Tak");
-		else PYTAJpref.setSummary("aktualnie: Nie");
-		if(qon==0) PYTAJpref.setChecked(false);
-		else PYTAJpref.setChecked(true);
+		showQueryOn(SwpNative.nativeLFneedData(0, 9, FIG_RQ_ON, 0));
 		PYTAJpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -176,11 +176,7 @@
 			}
         });
 		MINUTYpref = Dlg_PreferencesProcs.SetPreferenceES(this, fqPrefCat, "Częstotliwość (min)", "MINUTYpref", "Częstotliwość (min)", "aktualnie: ?");
-		long freq = SwpNative.nativeLFneedData(0, 9, FIG_RQ_PERIOD, 0);
-		MINUTYpref.setSummary("aktualnie: " + String.valueOf(freq) + " min.");
-		// Seeding the editor text makes editing start from the stored period, not from an empty
-		// field.
-		MINUTYpref.setText(String.valueOf(freq));
+		showPeriod(SwpNative.nativeLFneedData(0, 9, FIG_RQ_PERIOD, 0));
 		MINUTYpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -203,9 +199,8 @@
 			root.addPreference(sosgPrefCat);
 			SMSCpref = Dlg_PreferencesProcs.SetPreferenceES(this, sosgPrefCat, "Nr SMSC odpytań", "SMSCpref", "Nr SMSC odpytań", "aktualnie: ?");
 			String smsc = SwpNative.nativeLFneedText(0, 9, FIG_TEXT_RQ_SMSC);
-			SMSCpref.setSummary("aktualnie: " + smsc);
 			Log.i("smsc",smsc);
-			SMSCpref.setText(smsc);
+			showSmsc(smsc);
 			SMSCpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -219,9 +214,7 @@
 				}
 	        });
 			FIGURANTpref = Dlg_PreferencesProcs.SetPreferenceES(this, sosgPrefCat, "Nr w treści odpytań", "FIGURANTpref", "Nr w treści odpytań", "aktualnie: ?");
-			String fig = SwpNative.nativeLFneedText(0, 9, FIG_TEXT_RQ_FIGURANT);
-			FIGURANTpref.setSummary("aktualnie: " + fig);
-			FIGURANTpref.setText(fig);
+			showFigurant(SwpNative.nativeLFneedText(0, 9, FIG_TEXT_RQ_FIGURANT));
 			FIGURANTpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -234,6 +227,53 @@
 	        });
 		}
 		return root;
+	}
+	
+	/**
+	 * Reads all values from native code again and shows them. When the type has changed the
+	 * screen is built anew, because the SMS category exists only for type 3.
+	 */
+	private void refreshValues() {
+		long typ = SwpNative.nativeLFneedData(0, 9, FIG_DATA_TYP, 0);
+		Log.e("FIG_DATA_TYP",String.valueOf(typ));
+		if(typ != typA) {
+			setPreferenceScreen(createPreferenceHierarchy());
+			return;
+		}
+		sONAME = SwpNative.nativeLFneedText(0, 9, FIG_TEXT_CHNAME);
+		sOID = SwpNative.nativeLFneedText(0, 9, FIG_TEXT_CHID);
+		root.setTitle(" Odpytania: " + sONAME +", id: " + sOID);
+		showQueryOn(SwpNative.nativeLFneedData(0, 9, FIG_RQ_ON, 0));
+		showPeriod(SwpNative.nativeLFneedData(0, 9, FIG_RQ_PERIOD, 0));
+		if(typA == 3) {
+			showSmsc(SwpNative.nativeLFneedText(0, 9, FIG_TEXT_RQ_SMSC));
+			showFigurant(SwpNative.nativeLFneedText(0, 9, FIG_TEXT_RQ_FIGURANT));
+		}
+	}
+	
+	private static void showQueryOn(long qon) {
+		// Any nonzero value counts as on; the summary and the checkbox both come from this one
+		// read. setChecked does not call the change listener, so nothing is written back.
+		if(qon!=0) PYTAJpref.setSummary("aktualnie: Tak");
+		else PYTAJpref.setSummary("aktualnie: Nie");
+		PYTAJpref.setChecked(qon!=0);
+	}
+	
+	private static void showPeriod(long freq) {
+		MINUTYpref.setSummary("aktualnie: " + String.valueOf(freq) + " min.");
+		// Seeding the editor text makes editing start from the stored period, not from an empty
+		// field.
+		MINUTYpref.setText(String.valueOf(freq));
+	}
+	
+	private static void showSmsc(String smsc) {
+		SMSCpref.setSummary("aktualnie: " + smsc);
+		SMSCpref.setText(smsc);
+	}
+	
+	private static void showFigurant(String fig) {
+		FIGURANTpref.setSummary("aktualnie: " + fig);
+		FIGURANTpref.setText(fig);
 	}
 	
 	/**
